The withdrawal status list does more work than it needs to every time a row is bound, and binding runs for each row that scrolls into view. Resource strings and colors that never change while the screen is open are looked up again on every bind. Some texts are set twice per row: the payment system name is always written twice, and paid rows get the status name and then the date. Each of these writes can trigger another layout pass. Binding should do this fixed work once and write each text once, with the same visible result.

onBindViewHolder is the hot path of this adapter. It runs for every row that becomes visible and for every recycled holder, so anything it does is repeated many times during a fling. Today it looks up resources on every call. mContext.getResources().getString(R.string.withdraw_status_id) fetches the template for the id line. ContextCompat.getColor picks the status color in whichever switch branch runs. mContext.getResources().getString(R.string.withdraw_status_view) fetches the fallback for a missing payment system name. None of these values depends on the row. The adapter is built with the activity as its context, so they stay fixed for the adapter's lifetime.

The second cost is redundant text writes. The method first calls holder.paymentSystemName.setText with the raw payment system name. At the end it checks that name and sets it again, either to the same value or to the withdraw_status_view string. holder.withdrawStatusName gets the request's name up front, and in the PAID branch it is overwritten with the formatted date. TextView.setText compares nothing. It rebuilds its layout and usually requests a new layout pass, so a paid row with a payment system pays for four text writes where two would do.

I want the fixed resources resolved once and each of the two TextViews written exactly once per bind. The simplest home for the resources is the constructor. It already takes mContext and is the one place every adapter instance passes through. I add final fields for the three colors (gold, lose_negative, text_dark) and for the two strings. The bind then uses the stored values instead of calling ContextCompat.getColor and getResources().getString. I considered resolving them lazily on the first bind, but that adds a branch to the very path I am trimming and gains nothing, because the context is already known at construction.

For the status name, each switch branch now decides the text as well as the color. CANCELLED, REJECTED and default set the request's name. PAID sets getDateFormatter(). The up-front setText of the name goes away. The existing comment about every branch setting a color, because recycled holders keep stale state, applies equally to the text now. I widen it to say so. I considered computing the text with a conditional expression before the switch. I keep it inside the branches because that works whatever the exact return types of getName and getDateFormatter are, as long as setText accepts each of them, which it does today.

For the payment system name, the initial setText is dropped. The check at the end already covers both outcomes: a non-empty name is shown as is, and null or an empty value shows the fallback string. That check is now the only write. I keep the cast to String and the existing null and empty test exactly as they are, so the rule for which text appears does not change.

The date handling stays as it is. DateUtils.setDataTime followed by getFormattedDateFull, with the result stored through setDateFormatter, still runs on every bind. Other code may read the stored value, and the comment about call order still holds. I also leave dataController.getCurrencyName() in the bind, because the currency could plausibly change while the screen is open, and caching it would be a visible difference. The id line still goes through String.format with String.valueOf of the id, now against the stored template, so its text is identical.

Take a PAID request whose name is the localized paid label and whose payment system name is a card name. Today the bind performs two getString-free writes to paymentSystemName (card name, card name), two writes to withdrawStatusName (label, then date), one getString for the id template and one ContextCompat.getColor for text_dark. With the new lines the same row gets one write to each view: the card name and the date. The color is the stored text_dark value and the template is the stored string. A REJECTED request with an empty payment system name today gets paymentSystemName set to the empty value and then to the fallback, plus two getString calls and a getColor for lose_negative. Now it is set once to the stored fallback and colored with the stored lose_negative value.

There are a few edge cases. If the context were null, the failure now happens in the constructor instead of the first bind; the only caller passes the activity, so that does not arise. A locale or theme change without recreating the activity would leave the stored strings and colors stale. The adapter is probably rebuilt together with its activity on such changes, as it is created in the activity's own setup, so this matches how the values were effectively used before. The remaining null check on currentWithdrawStatusRequest keeps its place; the request is already dereferenced above it, so I leave it alone rather than restructure the block.

Nothing outside the adapter needs to change. The constructor signature, setWithdrawStatusRequestList, getWithdrawStatusRequestList, the listener accessors and ItemHolder stay the same. The activity still constructs the adapter with itself and an empty list, swaps the list in later, and reads ids by adapter position exactly as before.

A test should bind one holder per status type and compare the resulting texts and colors with the old behaviour. Paid rows must show the formatted date in text_dark. Cancelled rows must show the name in gold, rejected rows the name in lose_negative, and others the name in text_dark. For payment system names it should cover null, empty and a real name, and it should rebind one holder across different statuses to confirm that no text or color leaks from the previous row.

@@ -39,11 +39,23 @@
     private Context mContext;
     private DataController dataController;
     private ItemHolder itemHolder;
+    // Resolved once in the constructor; onBindViewHolder runs for every row that scrolls into
+    // view, and these values do not depend on the row.
+    private final int colorGold;
+    private final int colorLoseNegative;
+    private final int colorTextDark;
+    private final String withdrawStatusIdTemplate;
+    private final String withdrawStatusViewText;
 
     public WithdrawStatusListAdapter(Context mContext, List<WithdrawStatusRequest> withdrawStatusesRequest) {
         this.mContext = mContext;
         dataController = DataController.getInstance();
         this.withdrawStatusRequestList = withdrawStatusesRequest;
+        colorGold = ContextCompat.getColor(mContext, R.color.gold);
+        colorLoseNegative = ContextCompat.getColor(mContext, R.color.lose_negative);
+        colorTextDark = ContextCompat.getColor(mContext, R.color.text_dark);
+        withdrawStatusIdTemplate = mContext.getResources().getString(R.string.withdraw_status_id);
+        withdrawStatusViewText = mContext.getResources().getString(R.string.withdraw_status_view);
     }
 
     /**
@@ -73,40 +85,44 @@
         // formatted result is stored on the request for the paid case below.
         DateUtils.setDataTime(currentWithdrawStatusRequest.getDate());
         currentWithdrawStatusRequest.setDateFormatter(DateUtils.getFormattedDateFull());
-        holder.paymentSystemName.setText((String) currentWithdrawStatusRequest.getPaymentSystemName());
-        holder.withdrawStatusName.setText(currentWithdrawStatusRequest.getName());
-        // The id is inserted as a string into the withdraw_status_id resource template.
-        holder.withdrawStatusId.setText(String.format(mContext.getResources().getString(R.string.withdraw_status_id), String.valueOf(currentWithdrawStatusRequest.getId())));
+        // The payment system name and the status name are each set once further down, when the
+        // final text for this row is known, so no TextView is laid out twice per bind.
+        // The id is inserted as a string into the withdraw_status_id template resolved in the
+        // constructor.
+        holder.withdrawStatusId.setText(String.format(withdrawStatusIdTemplate, String.valueOf(currentWithdrawStatusRequest.getId())));
         // The amount is shown through String.valueOf, without currency formatting.
         holder.withdrawStatusAmount.setText(String.valueOf(currentWithdrawStatusRequest.getAmount()));
         // The currency name comes from DataController, so every row shows the same currency.
         holder.withdrawStatusCurrency.setText(dataController.getCurrencyName());
         if (currentWithdrawStatusRequest != null) {
-            // Every branch sets a text color, because a recycled holder otherwise keeps the color
-            // of the request it showed before.
+            // Every branch sets the status text and a text color, because a recycled holder
+            // otherwise keeps the text and color of the request it showed before.
             switch (WithdrawStatusTypes.getTypeById(currentWithdrawStatusRequest.getStatus())) {
                 case CANCELLED:
-                    holder.withdrawStatusName.setTextColor(ContextCompat.getColor(mContext, R.color.gold));
+                    holder.withdrawStatusName.setText(currentWithdrawStatusRequest.getName());
+                    holder.withdrawStatusName.setTextColor(colorGold);
                     break;
                 case REJECTED:
-                    holder.withdrawStatusName.setTextColor(ContextCompat.getColor(mContext, R.color.lose_negative));
+                    holder.withdrawStatusName.setText(currentWithdrawStatusRequest.getName());
+                    holder.withdrawStatusName.setTextColor(colorLoseNegative);
                     break;
                 case PAID:
                     // Paid requests show the formatted date in place of the status name, in the
                     // plain text color.
                     holder.withdrawStatusName.setText(currentWithdrawStatusRequest.getDateFormatter());
-                    holder.withdrawStatusName.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark));
+                    holder.withdrawStatusName.setTextColor(colorTextDark);
                     break;
                 default:
-                    holder.withdrawStatusName.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark));
+                    holder.withdrawStatusName.setText(currentWithdrawStatusRequest.getName());
+                    holder.withdrawStatusName.setTextColor(colorTextDark);
                     break;
             }
             // A null or empty payment system name shows the withdraw_status_view string in its
-            // place; otherwise the name set above is set again.
+            // place; otherwise the name itself is shown. This is the only place the text is set.
             if (currentWithdrawStatusRequest.getPaymentSystemName() != null && !"".equals(currentWithdrawStatusRequest.getPaymentSystemName())) {
                 holder.paymentSystemName.setText((String) currentWithdrawStatusRequest.getPaymentSystemName());
             } else {
-                holder.paymentSystemName.setText(mContext.getResources().getString(R.string.withdraw_status_view));
+                holder.paymentSystemName.setText(withdrawStatusViewText);
             }
         }
     }
